The card check for Funds and MyBids can pass when a card misbehaves. If the last card opens an extra screen, nothing notices. An extra screen opened by an earlier card is blamed on the next one. A screen opened before any click can count as the first card's result. Each card should have to open exactly its expected screen, and a failure should name the card.

For each card, the loop clicks it, takes one intent from nextStartedActivity and compares its class name with the expected one. The comment above says each card is matched only against the screen its own click started. That holds only if every click starts exactly one activity and nothing is waiting beforehand. Taking an intent removes just that one, so anything else stays queued for whoever reads next, and nobody reads after the final card.

Suppose a card should open screen A, but its click opens A and then B. Today the read returns A and the comparison passes. If another card follows and should open C, its read returns B, so the failure points at a card that works. If no card follows, B is never read and the test stays green. The start of the loop has a similar hole: if the activity opens A by itself while being set up and the first card, which should also open A, does nothing, the read still finds A and the check passes.

I want to read the queue until it is empty after every click and compare the whole list with a list holding the one expected name. For the first example the list is A, B against A, so the faulty card itself fails, last or not. A click that starts nothing gives an empty list and still fails, now through an ordinary assertion instead of the null dereference at .component, ahead of the !!. An intent without a component becomes a null entry, which cannot equal the expected name, so that case remains a failure too. Order is kept, so the failure shows what was opened and in which sequence.

Draining after a click does not cover what was queued before the first one, so each activity also needs a check that nothing is waiting once it is set up. In the second example that check fails straight away and says the screen opened something before any click. Silently emptying the queue there would be shorter, but it would hide a redirect that the user would see. Asserting null after a single read per card would also catch B, but it would need two assertions and would not report the full list.

The loop covers several cards with the same assertion, so a bare mismatch of class names leaves the reader to work out which card was clicked. I put the activity's simple name and the card's resource entry name in the message, since the numeric id alone says little. The comment has to change as well, because it describes the single read and the !!. No existing expectation is loosened: every card must still open the same screen as before. If a card does open a second screen on purpose, this test will start to fail, which is probably worth knowing.

@@ -18,6 +18,7 @@
 import mh.matka.screen.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,12 +88,24 @@
         for ((screen, cards) in cases) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             assertEquals("750", activity.findViewById<TextView>(R.id.walletBalance).text.toString())
-            // nextStartedActivity removes the intent it returns, so each card is matched only
-            // against the screen its own click started. A click that starts nothing gives null and
-            // fails at the !!.
+            val shadow = shadowOf(activity)
+            // Nothing may be waiting before the first click: a screen opened while the activity was
+            // built would otherwise be taken for the result of that click.
+            assertNull(
+                "${screen.simpleName} opened a screen before any click",
+                shadow.nextStartedActivity
+            )
+            // nextStartedActivity removes the intent it returns and gives null once none is left,
+            // so reading up to the null collects everything this one click started. The list must
+            // hold the expected screen and nothing else: a click that starts nothing leaves it
+            // empty, and a second screen fails the card that opened it, not the next one.
             for ((card, next) in cards) {
                 activity.findViewById<View>(card).performClick()
-                assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                val opened = generateSequence { shadow.nextStartedActivity }
+                    .map { it.component?.className }
+                    .toList()
+                val cardName = activity.resources.getResourceEntryName(card)
+                assertEquals("${screen.simpleName}, $cardName", listOf(next.name), opened)
             }
         }
         // Only the earlier click on carddepositeHistory in Funds sets this value, so this check
